Once a user picks a rating reason, tapping it again leaves it selected, so a reason chosen by mistake can only be swapped for another. A second tap on the chosen reason should deselect it and tell the listener that no reason is chosen.

Today every tap on a row with a valid position runs clearSelection and then toggleSelection. The clearing step does not ask whether the old row and the tapped row are the same. With row 5 chosen, a second tap on row 5 first switches it off, and the toggle then sees an icon that is not selected and switches it back on. The comment in onClick describes exactly this. The user can move the choice but never take it back.

The toggle already knows how to turn a row off: its flag drives both the icon and the typeface, and the empty string is the agreed way to say that no reason is chosen. So I only need to stop the clearing step from undoing the information the toggle relies on. I run clearSelection only when the tapped position differs from selectedPosition. I considered a separate deselect branch in onClick, but it would repeat the look and reporting work that toggleSelection does.

I also make the toggle compare the adapter position with selectedPosition instead of reading the icon's state. Both decisions in a tap then rest on the same recorded index and cannot disagree. If row 2 is chosen and row 5 is tapped, the index goes from 2 to -1, 5 differs from -1, and row 5 turns on as it does today. If row 5 is then tapped again, the index is still 5, the comparison is false, and the row turns off. With nothing chosen, the first tap on any row still selects it.

The early return for NO_POSITION stays, which matters more now because that value must not be compared with the index. The rating view saves the selected position in its state, so after a deselect it should save -1. It still has to be checked that the listener treats the empty string as no reason. A test should pin down select, switch and second tap, including the value reported each time. The header comment and the one in onClick need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of rating reasons, with a label and an icon for each, and lets the user
  * select at most one of them. Three parallel resource arrays are indexed by adapter position.
- * selectedPosition holds the chosen row, or -1 for none. A tap first clears the old row through
- * clearSelection and then flips the tapped row in toggleSelection. That toggle reports the row's
+ * selectedPosition holds the chosen row, or -1 for none. A tap on another row first clears the old
+ * row through clearSelection and then flips the tapped row in toggleSelection. A tap on the chosen
+ * row goes straight to toggleSelection, which turns it off. That toggle reports the row's
  * parameter string, or an empty string, to the listener and records the new position.
  * setSelectedPosition reports the restored row to the listener and rebinds every row so
  * onBindViewHolder can restore its look.
@@ -113,18 +114,21 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing first keeps one row selected. If row 2 is selected and row 5 is tapped, row
-            // 2 is cleared, row 5 turns bold and reasonParams[5] is reported. Tapping row 5 again
-            // clears it and then flips it back on, so it stays selected.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Clearing first keeps at most one row selected. If row 2 is selected and row 5 is
+            // tapped, row 2 is cleared, row 5 turns bold and reasonParams[5] is reported. Tapping
+            // row 5 again skips the clearing, so the toggle turns it off and no reason is left.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            clearSelection();
+            if (position != selectedPosition) {
+                clearSelection();
+            }
             toggleSelection();
         }
 
         private void toggleSelection() {
-            boolean isSelected = !iconView.isSelected();
+            boolean isSelected = getAdapterPosition() != selectedPosition;
             iconView.setSelected(isSelected);
             labelView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // The empty string tells the listener that no reason is chosen.
